In Mechanic.fromJson, the rule that a top-level value wins over the one in the contact object is written out separately for address, phone, website, latitude and longitude, with each key spelled twice. The distance lookup also repeats each of its keys. A typo in one copy would silently lose data. State each fallback rule once, with identical parsing results for every payload.

Five arguments of the Mechanic constructor have the same shape: read a key from json, and if that gives null, read the same key from contact. address, phone and website do it with optStringOrNull, while latitude and longitude do it with optDoubleOrNull. The key is a string literal written twice on each line, so the compiler cannot notice if the two spellings drift apart. The result would be a null field for shops that only supply the value in one of the two places. The distance block has a milder form of the same problem, because each branch names its key once for has and again for optDouble.

I want the precedence rule to exist in one place per value type. Two local functions inside fromJson do that, because they can capture json and contact and the call sites then pass only the key. Extension functions on JSONObject would also work, but they would need contact as an extra argument at every call, and the rule matters only in this parser. I keep a string version and a double version instead of one generic helper that takes a reader lambda, since that lambda would bring back the noise I am trying to remove.

The city field looks like a sixth candidate, but it is not one. It tries city, then cityNorm, and only then the city key in contact. If it used the shared string helper with cityNorm as a last resort, contact would move ahead of cityNorm. For a payload with cityNorm set to "austin" and a contact city of "Austin, TX", the present line gives "austin", whereas the helper would give "Austin, TX". So that line stays as it is, and the comment above the constructor call says why.

For distance, I pick the first key that json.has accepts and then read it with optDouble. Selection must stay based on presence, not on whether the value is usable. With distanceMiles set to "n/a" and distance set to 2.0, the present when takes the first branch and optDouble yields NaN; the new lookup also stops at distanceMiles and yields NaN. Falling through to 2.0 might be nicer, but it would be a change in behaviour and does not belong in this cleanup. With only distance set to 3.5, both forms give 3.5, and with neither key both give null.

The API client builds its list by calling Mechanic.fromJson on each object, and neither that signature nor any property changes, so it needs no adjustment. A test should pin down the precedence: a phone at both levels returns the top-level one, a phone only in contact returns that one, and the same holds for latitude. It should also cover the cityNorm case and the NaN distance above, as those are the two places where a careless simplification would alter the result.

@@ -36,14 +36,21 @@
             val businessName = json.optString("businessName").ifBlank { json.optString("name").ifBlank { "WrenchConnect shop" } }
             // distanceMiles takes priority over distance. The distance is null only when neither
             // key exists.
-            val distance = when {
-                json.has("distanceMiles") -> json.optDouble("distanceMiles")
-                json.has("distance") -> json.optDouble("distance")
-                else -> null
-            }
-            // Top-level keys take priority over the contact object, and city tries city, then
-            // cityNorm, then contact.city. A missing available counts as true and a missing
-            // verified as false, while rating, reviews and hourlyRate default to zero.
+            val distance = listOf("distanceMiles", "distance")
+                .firstOrNull { key -> json.has(key) }
+                ?.let { key -> json.optDouble(key) }
+
+            // These fields can sit at the top level or inside the contact object, and the
+            // top-level value takes priority.
+            fun stringOrContact(key: String): String? =
+                json.optStringOrNull(key) ?: contact.optStringOrNull(key)
+
+            fun doubleOrContact(key: String): Double? =
+                json.optDoubleOrNull(key) ?: contact.optDoubleOrNull(key)
+
+            // city does not use stringOrContact, because cityNorm has to be tried before
+            // contact.city. A missing available counts as true and a missing verified as false,
+            // while rating, reviews and hourlyRate default to zero.
             return Mechanic(
                 id = json.optString("id"),
                 slug = json.optStringOrNull("slug"),
@@ -56,12 +63,12 @@
                 description = json.optString("description"),
                 available = json.optBoolean("available", true),
                 city = json.optStringOrNull("city") ?: json.optStringOrNull("cityNorm") ?: contact.optStringOrNull("city"),
-                address = json.optStringOrNull("address") ?: contact.optStringOrNull("address"),
-                phone = json.optStringOrNull("phone") ?: contact.optStringOrNull("phone"),
-                website = json.optStringOrNull("website") ?: contact.optStringOrNull("website"),
+                address = stringOrContact("address"),
+                phone = stringOrContact("phone"),
+                website = stringOrContact("website"),
                 verified = json.optBoolean("verified"),
-                latitude = json.optDoubleOrNull("latitude") ?: contact.optDoubleOrNull("latitude"),
-                longitude = json.optDoubleOrNull("longitude") ?: contact.optDoubleOrNull("longitude"),
+                latitude = doubleOrContact("latitude"),
+                longitude = doubleOrContact("longitude"),
             )
         }
     }
